The tests for the sports push settings screen can only start from one set of saved alerts: match start/end on, score off. So the only alert change they exercise is turning the score alert on. Nothing checks that a saved score alert shows as on, that it can be switched off, or that the match start/end alert can be switched at all. Let each test choose how those two alerts are saved before the screen opens, and cover these cases, including that the alert left alone keeps its value. Existing checks must stay.

The helper `open` takes only a cheer team. Everything else in the stubbed settings answer is a literal: `support_noty_yn` and `game_start_noty_yn` are Y, `score_noty_yn` and `hl_clip_noty_yn` are N. Every test therefore meets the same screen, with the match start/end switch on and the score switch off. The only alert change that can be written against that state without touching the start/end switch is turning the score alert on, and that is the one the existing test makes.

This leaves a real hole. A screen that ignored `score_noty_yn` in the load answer and always drew the score switch as off would still satisfy these checks, because N is the only value ever loaded for it. A screen that sent a constant Y for the clicked alert would also satisfy them, because Y is the only value ever expected in the request. Both are mistakes that a push-settings screen can plausibly make, and a user would notice them as an alert that cannot be turned off.

The need is therefore to choose the saved state of the two alerts whose switches these tests already look up. I make them two boolean parameters of `open`, written into the answer through a small `yn` helper as Y or N. I prefer booleans to raw strings because the same values are then compared directly with `isSelected()`, and a mistyped letter cannot slip into the stub. The team stays a raw JSON literal, since its comment explains that form and nothing here calls for changing it.

I leave the highlight clip flag and the overall support flag fixed. No case here needs them, and parameters nobody varies would only lengthen each call. I also change the one signature instead of keeping a short form beside it: there are only two existing callers, and spelling out the saved flags at each call makes the starting state readable in the test. Both of those callers pass `true, false`, which yields exactly the flags they get today.

The wait at the end of `open` has to change with this. It currently waits for the start/end switch to be selected and relies on that flag being Y. If a test loads that flag as N, the switch never becomes selected and the wait can never be satisfied. I make it wait until both switches match the requested flags. Since the test asks for those values, the same wait also establishes that each switch shows what was loaded, so the new cases need no separate assertion for their starting state.

That wait has one trap. The present one only means something because the switch is off before the answer arrives, and the score switch is probably off at that point as well. If both flags were requested as off, the condition would hold at once, before anything had loaded, and a test would go on against an unloaded screen. I do not want that to fail as a puzzling race, so `open` asserts that at least one of the two is on, with a message that says so. The assertion sits after the server has been created, so `server.stop()` in the cleanup still has something to stop.

Two concrete starting states show the difference. Today the answer always carries `"game_start_noty_yn":"Y"` and `"score_noty_yn":"N"`, so a click on the score switch is expected to send Y. With `open` given `true, true`, the answer carries Y for both, the score switch is selected when the test begins, and a click should send `"score_noty_yn":"N"` with `"game_start_noty_yn":"Y"`. With `false, true`, the answer carries N and Y, and a click on the start/end switch should send Y for both.

Those two states become the two new tests. The first pins that a loaded score alert can be switched off and that the start/end switch stays selected. The second pins that the start/end alert is sent and shown, and that the score alert stays on. Each checks the untouched flag in the request as well as on the screen, because a change request that carries all the flags can easily overwrite a neighbour with a default value.

In both new cases one of the two alerts remains on after the click. I do this deliberately: turning off the last remaining alert might reasonably affect the overall cheer team switch, and I have no firm basis for saying what should happen then. That behaviour still has to be checked before a test fixes it, so I keep clear of it here.

Three tests now need the first IF-NSESS-176 body, so I move that lookup into `sentChange` and let the existing score test use it too. The filter and the choice of the first match are the same, so its assertion examines the same text as before. The opening comment speaks of fixed flags, which would no longer be true for two of them, so I reword it to say which ones the caller chooses and that one of them must be on.

@@ -1,7 +1,8 @@
 /*
  * Drives the sports push-settings screen against a UiTestServer whose handler picks its answer by
  * the interface name in each request body. open() stubs the settings load with a chosen cheer team
- * and fixed flags, and echoes every change request back as accepted. It then builds the screen and
+ * and chosen match start/end and score flags, at least one of them on. The other flags are fixed.
+ * It echoes every change request back as accepted. It then builds the screen and
  * waits until the loaded flags show. Tests then click a switch and check the body sent, the state
  * after the reply, or the screen started instead. server is made in open() and stopped in
  * tearDown, so each test calls open() first.
@@ -39,27 +40,40 @@
         server.stop();
     }
 
-    private ServiceNotificationActivity open(String team) throws Exception {
+    private ServiceNotificationActivity open(String team, boolean gameStart, boolean score) throws Exception {
         // team is spliced in as raw JSON, so callers pass a quoted literal such as "OB", or an
         // empty quoted string for no team. For a change, the answer drops the body's first brace
         // and puts {"result":"OK", in front. So {"IF":"IF-NSESS-176",...} comes back as
         // {"result":"OK","IF":"IF-NSESS-176",...}.
         String info = "{\"IF\":\"IF-NSESS-177\",\"result\":\"OK\",\"support_team_cd\":" + team
-                + ",\"support_noty_yn\":\"Y\",\"game_start_noty_yn\":\"Y\",\"score_noty_yn\":\"N\",\"hl_clip_noty_yn\":\"N\"}";
+                + ",\"support_noty_yn\":\"Y\",\"game_start_noty_yn\":\"" + yn(gameStart)
+                + "\",\"score_noty_yn\":\"" + yn(score) + "\",\"hl_clip_noty_yn\":\"N\"}";
         // a change is answered with the flags it sent
         server = new UiTestServer(body -> body.contains("IF-NSESS-177") ? info
                 : body.contains("IF-NSESS-176") ? "{\"result\":\"OK\"," + body.substring(body.indexOf('{') + 1) : null);
         ContentManager.getInstance(RuntimeEnvironment.getApplication()); // made by the intro screen
         ServiceNotificationActivity activity = Robolectric.buildActivity(ServiceNotificationActivity.class).setup().get();
-        // The start/end flag is Y in the stub, so once this switch is selected the load answer has
-        // been applied.
-        UiTestServer.await(() -> activity.findViewById(R.id.cheer_team_match_start_end).isSelected());
+        // Both switches are off until the load answer is applied, so one of them has to load as on
+        // for the wait below to prove anything.
+        assertTrue("at least one of the two flags must load as on", gameStart || score);
+        View startEndSwitch = activity.findViewById(R.id.cheer_team_match_start_end);
+        View scoreSwitch = activity.findViewById(R.id.cheer_team_match_score);
+        UiTestServer.await(() -> startEndSwitch.isSelected() == gameStart && scoreSwitch.isSelected() == score);
         return activity;
+    }
+
+    private static String yn(boolean on) {
+        return on ? "Y" : "N";
+    }
+
+    /** Body of the first change request the screen sent. */
+    private String sentChange() {
+        return server.bodies.stream().filter(b -> b.contains("IF-NSESS-176")).findFirst().get();
     }
 
     @Test
     public void scoreAlertIsSentAndShown() throws Exception {
-        ServiceNotificationActivity activity = open("\"OB\"");
+        ServiceNotificationActivity activity = open("\"OB\"", true, false);
         assertTrue(activity.findViewById(R.id.notify_cheer_team).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cheer_team_sub_category_container).getVisibility());
         View score = activity.findViewById(R.id.cheer_team_match_score);
@@ -70,15 +84,41 @@
         UiTestServer.await(score::isSelected);
         // The change request carries the untouched game-start flag as Y along with the toggled
         // score flag, now Y.
-        String sent = server.bodies.stream().filter(b -> b.contains("IF-NSESS-176")).findFirst().get();
+        String sent = sentChange();
         assertTrue(sent, sent.contains("\"score_noty_yn\":\"Y\"") && sent.contains("\"game_start_noty_yn\":\"Y\""));
         assertTrue(score.isSelected());
         assertTrue(activity.findViewById(R.id.cheer_team_match_start_end).isSelected());
     }
 
     @Test
+    public void loadedScoreAlertIsSwitchedOff() throws Exception {
+        ServiceNotificationActivity activity = open("\"OB\"", true, true);
+        View score = activity.findViewById(R.id.cheer_team_match_score);
+
+        score.performClick();
+        UiTestServer.await(() -> !score.isSelected());
+        // Only the clicked flag turns to N, the start/end flag goes out as it was loaded.
+        String sent = sentChange();
+        assertTrue(sent, sent.contains("\"score_noty_yn\":\"N\"") && sent.contains("\"game_start_noty_yn\":\"Y\""));
+        assertTrue(activity.findViewById(R.id.cheer_team_match_start_end).isSelected());
+    }
+
+    @Test
+    public void startEndAlertIsSentAndShown() throws Exception {
+        ServiceNotificationActivity activity = open("\"OB\"", false, true);
+        View startEnd = activity.findViewById(R.id.cheer_team_match_start_end);
+
+        startEnd.performClick();
+        UiTestServer.await(startEnd::isSelected);
+        // The score flag was loaded as Y and must not fall back to N.
+        String sent = sentChange();
+        assertTrue(sent, sent.contains("\"game_start_noty_yn\":\"Y\"") && sent.contains("\"score_noty_yn\":\"Y\""));
+        assertTrue(activity.findViewById(R.id.cheer_team_match_score).isSelected());
+    }
+
+    @Test
     public void withoutACheerTeamTheSwitchOpensTeamChoice() throws Exception {
-        ServiceNotificationActivity activity = open("\"\"");
+        ServiceNotificationActivity activity = open("\"\"", true, false);
         // Cleared so the next started activity can only come from the click below.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.notify_cheer_team).performClick();
